When a ServiceFactory is wired to the wrong source, the failure says little. The cast error gives two class names but not which dependency was being built, and several flags expect the same input type, so the text cannot tell them apart. The two event stream flags share one identical null message. Inside the class the flags are bare numbers, so looking one up means counting branches. Failures caused by a bad source value or a missing stream should state the dependency, the flag and, for source values, the expected type. Existing flags, constructors, results and the fallback for unknown flags must keep working.

The whole job of get() is to pair an integer with a source value of the right type. The compiler cannot check that pairing, because source is a Provider of anything and flag is a plain Int. A mistake in the wiring therefore compiles, and only shows up when get() runs and one of the casts in the when fails. That moment is the only chance the class has to explain what went wrong, and at present it says very little.

Take flag 12 with a source that returns a String. The present branch evaluates source.get() as Resources, and the runtime throws a ClassCastException that says, in its own wording, that java.lang.String cannot be cast to android.content.res.Resources. Flag 11 with the same source gives the same two class names. Both branches want Resources, one for formStrings and one for profileStrings, and nothing in the text separates them. Flags 9 and 14 have the same trouble, since both want an ApiClient.

The fallback makes this worse. Any flag without a numbered branch lands in else and is cast to AppStorage. If someone writes 51 where 5 was meant, with a source that supplies a String, the complaint is about AppStorage, a type the caller never had in mind. The stray number itself appears nowhere in the message, although it is the real clue.

The two stream branches have a related gap. eventStream and navigationEvents both throw a NullPointerException with exactly the same sentence when the processor's events is null. A reader of that message learns that some stream is missing but not which of the two.

What all of these lack is a name for the selected dependency. The numbers have no names in the class, so there is nothing to put in a message. I therefore start with a private enum, Dependency, with one entry per flag, each carrying its number explicitly. The instance resolves its flag to an entry once, at construction, and both the when and the messages use that entry. The names then serve two readers: the person in the code and the person looking at a failure.

I write the numbers out in the entries instead of relying on ordinal. The callers pass literal integers such as 13, 10 and 15 from Java, so the mapping is effectively a contract. With ordinals, sorting the entries or inserting one in the middle would silently renumber the dependencies. With explicit numbers the order of the entries means nothing.

The lookup has to preserve the fallback. Dependency.of returns the entry whose number matches and otherwise AUTH_COOKIE_STORE. That entry carries 15, the number used for it in the wiring, but 16, 99 and -1 still resolve to it just as they reach else now. Rejecting unknown flags would be stricter, but it would change what such a caller gets, and that is a separate decision. Including the raw flag in the message is enough to expose a stray number.

For the cast itself I want one place that reads source and checks the value, rather than sixteen casts each with its own error text. A private inline function with a reified type parameter suits this: each branch states its type once, as in read<Resources>(), and the function can both test against that type and print its name. The alternative is to store a Class in each enum entry and call cast on it, but the result would then have no static type for the builders, and I would need a second, unchecked cast to hand it over. Keeping the type at the branch leaves the compiler checking it against the builder's parameter.

Another possibility is to wrap the when in a try that catches ClassCastException and rethrows it with a better message. I reject that because source.get() runs inside the same expression. A ClassCastException raised deep inside an upstream provider would be caught too and blamed on this factory's flag. In read, anything source.get() throws passes straight through, and only the value it returns is judged.

Exception types stay compatible. A wrong type still gives ClassCastException. A null value fails the cast to a non-null type today, which on Kotlin 1.4 and later is a NullPointerException, so read throws that explicitly with its own text. On an older compiler the null cast raises a TypeCastException instead, so the language version in the build still has to be checked if anyone catches that; I think it is unlikely. Both checks come after a single call to source.get(), so the source is still read exactly once per get().

With the new code, flag 12 and a String source gives "PROFILE_STRINGS (flag 12) needs android.content.res.Resources from its source but got java.lang.String", while flag 11 starts with FORM_STRINGS instead. The mistyped 51 with a String gives "AUTH_COOKIE_STORE (flag 51) needs storage.AppStorage from its source but got java.lang.String", where the odd number is in plain view. A correct pairing, such as flag 13 with a SharedPreferences, goes through read and appStorage and yields a new AppStorage as it does now.

For the streams I keep the existing sentence as the beginning of the message and append the entry and the flag, so anyone searching for the familiar words still finds it. A null events under flag 8 then ends in "EVENT_STREAM (flag 8)" and under flag 10 in "NAVIGATION_EVENTS (flag 10)". Both branches take the text from one small function, so the two cannot drift apart. The comments above those returns stay true, since null still throws and a present stream is returned unchanged.

The public surface does not move. source and flag remain public properties, and both constructors keep their parameters, which matters because two components construct this class, some calls with a leading module argument and some without. The enum and the helpers are private, so nothing new leaks to Java. The comment on the AppStorage branch has to change because it speaks of a default branch, and the when over the enum is exhaustive and has none. The opening comment about cast failures needs to cover null and the new messages too. The added cost is one small lookup per factory instance; the message strings are only built on failure.

A test should pin the mapping first: each number from 0 to 15 builds its expected type, and 16 and -1 build an AuthCookieStore. It should then check that flags 11 and 12 with a String source both throw ClassCastException with different messages containing their own flag and both type names, that a null source value throws NullPointerException naming the dependency, and that an exception thrown by the source itself arrives unchanged. A source that counts its calls should show one read per get(). The two stream flags with null events complete the set.

@@ -4,7 +4,8 @@
  * reads source, casts the value to the type the chosen branch expects, and hands it to a private
  * builder that mostly wraps it in a new object. Nothing is cached, so each get() call builds a
  * fresh result. Any flag outside 0 to 14, negative ones included, falls to the AuthCookieStore
- * branch. A source value of the wrong type fails the cast with ClassCastException.
+ * branch. A source value of the wrong type fails with ClassCastException and a null one with
+ * NullPointerException; both messages name the dependency, the flag and the expected type.
  */
 package di.factories
 
@@ -38,10 +39,14 @@
 import presentation.core.ProfileStrings
 
 /**
- * A [Factory] that builds the dependency selected by [flag] from the value of [source].
+ * A [Factory] that builds the dependency selected by [flag] from the value of [source]. The private
+ * Dependency enum at the end of the class lists what each flag stands for.
  */
 class ServiceFactory(val source: Provider<*>, val flag: Int) : Factory<Any> {
 
+  /** What [flag] selects; used to pick the branch in [get] and to name it in failures. */
+  private val dependency: Dependency = Dependency.of(flag)
+
   /**
    * Takes a module argument, ignores it, and delegates, so an instance built this way acts just
    * like one built with the primary constructor.
@@ -53,26 +58,41 @@
    * dependency each time.
    */
   override fun get(): Any {
-    return when (flag) {
-      0 -> imageLoader(source.get() as Picasso)
-      1 -> channelWrapper(source.get() as AbstractStub<*>)
-      2 -> channelSupplier(source.get() as AuthInterceptorFactory)
-      3 -> channelFactory(source.get() as Application)
-      4 -> callCredentials(source.get() as ChannelCredentialsSource)
+    return when (dependency) {
+      Dependency.IMAGE_LOADER -> imageLoader(read<Picasso>())
+      Dependency.CHANNEL_WRAPPER -> channelWrapper(read<AbstractStub<*>>())
+      Dependency.CHANNEL_SUPPLIER -> channelSupplier(read<AuthInterceptorFactory>())
+      Dependency.CHANNEL_FACTORY -> channelFactory(read<Application>())
+      Dependency.CALL_CREDENTIALS -> callCredentials(read<ChannelCredentialsSource>())
       // The source value here must be a String channel target.
-      5 -> managedChannel(source.get() as String)
-      6 -> eventTracker(source.get() as Context)
-      7 -> dialogHelper(source.get() as EventTracker)
-      8 -> eventStream(source.get() as EventProcessor)
-      9 -> repositoryHolder(source.get() as ApiClient)
-      10 -> navigationEvents(source.get() as NavigationProcessor)
-      11 -> formStrings(source.get() as Resources)
-      12 -> profileStrings(source.get() as Resources)
-      // The AppStorage built here is the same type the default branch below expects as its input.
-      13 -> appStorage(source.get() as SharedPreferences)
-      14 -> repositoryWrapper(source.get() as ApiClient)
-      else -> authCookieStore(source.get() as AppStorage)
+      Dependency.MANAGED_CHANNEL -> managedChannel(read<String>())
+      Dependency.EVENT_TRACKER -> eventTracker(read<Context>())
+      Dependency.DIALOG_HELPER -> dialogHelper(read<EventTracker>())
+      Dependency.EVENT_STREAM -> eventStream(read<EventProcessor>())
+      Dependency.REPOSITORY_HOLDER -> repositoryHolder(read<ApiClient>())
+      Dependency.NAVIGATION_EVENTS -> navigationEvents(read<NavigationProcessor>())
+      Dependency.FORM_STRINGS -> formStrings(read<Resources>())
+      Dependency.PROFILE_STRINGS -> profileStrings(read<Resources>())
+      // The AppStorage built here is the same type AUTH_COOKIE_STORE expects as its input.
+      Dependency.APP_STORAGE -> appStorage(read<SharedPreferences>())
+      Dependency.REPOSITORY_WRAPPER -> repositoryWrapper(read<ApiClient>())
+      Dependency.AUTH_COOKIE_STORE -> authCookieStore(read<AppStorage>())
     }
+  }
+
+  /**
+   * Reads source once and returns its value as T, the type the selected branch builds from. Throws
+   * NullPointerException if the value is null and ClassCastException if it is of another type.
+   * Whatever source itself throws passes through untouched.
+   */
+  private inline fun <reified T : Any> read(): T {
+    val value = source.get()
+        ?: throw NullPointerException(
+            "$dependency (flag $flag) needs ${T::class.java.name} from its source but got null")
+    return value as? T
+        ?: throw ClassCastException(
+            "$dependency (flag $flag) needs ${T::class.java.name} from its source " +
+                "but got ${value.javaClass.name}")
   }
 
   private fun imageLoader(picasso: Picasso): PicassoImageLoader {
@@ -116,7 +136,7 @@
     // Passes the processor's events stream through unchanged, and throws NullPointerException if
     // it is null, so this branch never returns null.
     return eventProcessor.events
-        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        ?: throw NullPointerException(nullStreamMessage())
   }
 
   private fun repositoryHolder(apiClient: ApiClient): RepositoryHolder {
@@ -127,7 +147,7 @@
     // Behaves the same as eventStream: the processor's events are returned as they are, and null
     // throws rather than being provided.
     return navigationProcessor.events
-        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        ?: throw NullPointerException(nullStreamMessage())
   }
 
   private fun formStrings(resources: Resources): FormStrings {
@@ -149,4 +169,38 @@
   private fun authCookieStore(appStorage: AppStorage): AuthCookieStore {
     return AuthCookieStore(appStorage)
   }
+
+  private fun nullStreamMessage(): String {
+    return "Cannot return null from a non-@Nullable @Provides method: $dependency (flag $flag)"
+  }
+
+  /**
+   * The dependencies this factory can build, each with the flag that selects it. Callers pass these
+   * numbers as literals, so an entry must keep its number.
+   */
+  private enum class Dependency(val flag: Int) {
+    IMAGE_LOADER(0),
+    CHANNEL_WRAPPER(1),
+    CHANNEL_SUPPLIER(2),
+    CHANNEL_FACTORY(3),
+    CALL_CREDENTIALS(4),
+    MANAGED_CHANNEL(5),
+    EVENT_TRACKER(6),
+    DIALOG_HELPER(7),
+    EVENT_STREAM(8),
+    REPOSITORY_HOLDER(9),
+    NAVIGATION_EVENTS(10),
+    FORM_STRINGS(11),
+    PROFILE_STRINGS(12),
+    APP_STORAGE(13),
+    REPOSITORY_WRAPPER(14),
+    AUTH_COOKIE_STORE(15);
+
+    companion object {
+      /** The entry for flag, or AUTH_COOKIE_STORE when no entry has that number. */
+      fun of(flag: Int): Dependency {
+        return values().firstOrNull { it.flag == flag } ?: AUTH_COOKIE_STORE
+      }
+    }
+  }
 }
